The rectangle test that decides whether a longitude/latitude point lies inside a region repeats the same work for each corner. Both corner strings get their own emptiness check, their own split on the comma, their own length check and their own pair of number conversions. The final comparison then indexes raw arrays with 0 and 1, so a reader has to remember that latitude comes first. I want the corner handling written once and the comparison to read in terms of latitude and longitude. Every result and exception must stay exactly as it is today.

Today `contains` returns false for a null region or when either corner string is empty. It then splits both strings on ",". It returns false if either split has fewer than two parts. Otherwise it builds two `double[]` arrays with `Double.parseDouble` on parts 0 and 1 of each corner. The final line compares `lat` against `rightBottom[0]` and `leftTop[0]`, and `logt` against `leftTop[1]` and `rightBottom[1]`. The per-corner steps appear twice, almost line for line. The meaning of the indices shows only in the `RectRegion` field comments ("纬度,经度") and the comment above the return.

The ordering matters. Every check that can return false runs before any parsing starts. Take leftTop "abc,def" and rightBottom "". The current code returns false, because the emptiness check covers both corners first. If I fold everything into a single "parse this corner or give null" helper and call it on leftTop first, that input would throw `NumberFormatException` instead. So the shared code has to be split in two: one step that validates and splits a corner, and one that converts an already validated pair. `contains` calls the first step for both corners, returns false if either gives null, and only then parses.

For the first step I want a small private `splitCorner(String)`. It returns null when `TextUtils.isEmpty` says the string is empty or null. It also returns null when the split yields fewer than two parts. Otherwise it returns the parts. `TextUtils.isEmpty` already treats null as empty, which is why the current guard covers a missing field. The second step is `parseCorner(String[])`. It parses latitude first and longitude second, matching today's order inside each corner. Corners are still parsed leftTop before rightBottom, so the first non-numeric part to throw is the same one as before.

To make the comparison self-explaining, I add two private constants, `LAT` = 0 and `LNG` = 1. I use them both when picking parts out of the split strings and when reading the parsed arrays. The return line then reads `lat >= rightBottom[LAT] && lat <= leftTop[LAT] && logt >= leftTop[LNG] && logt <= rightBottom[LNG]`. That is the same arithmetic, but a swapped index would now stand out. I considered a small point class instead of `double[]`. It would add a type that nothing outside this method needs, and the arrays are already local. Named indices get most of the readability at almost no cost.

Some edge cases keep the same behaviour. The string "," splits to an empty array, because `split` drops trailing empty strings. That gives length 0, so the result is false under both versions. The string ",5" splits to ["", "5"], which has length 2. Parsing the empty latitude then throws `NumberFormatException`, as it does now. Extra parts, as in "31.5,120.0,9", are ignored, since only positions 0 and 1 are read before and after. The two `Log.e` calls at the top of `contains` stay, and their text is unchanged.

Here is a concrete example. With leftTop "31.5,120.0", rightBottom "30.5,121.0" and the point longitude 120.5, latitude 31.0, the current code builds leftTop {31.5, 120.0} and rightBottom {30.5, 121.0}. It checks 31.0 >= 30.5, 31.0 <= 31.5, 120.5 >= 120.0 and 120.5 <= 121.0, and returns true. The new code builds the same arrays through `parseCorner` and evaluates the same four comparisons through `LAT` and `LNG`, so it also returns true. With rightBottom "30.5", the current code returns false at the length check, and `splitCorner` returns null for it, so the new code returns false too. Neither version parses anything for that input.

The comment above the guard says that a null region, an empty corner or a corner without a comma gives false, and that a non-numeric part throws. It needs rewording to say that all the false cases are settled before any parsing, because that is now the property the two-step split exists to protect. The `RectRegion` fields, the `contains` signature and `getDistance` are untouched. The home fragment builds a `RectRegion` and calls these statics, and it keeps compiling and getting the same answers. The public `latitude` and `longtitude` fields are not touched either.

A test should pin down the cases where the ordering matters. A point inside and a point just outside the example rectangle give true and false. A corner without a comma gives false. An empty rightBottom paired with a non-numeric leftTop gives false, not an exception. A non-numeric part in otherwise well-formed corners still throws `NumberFormatException`. Points exactly on an edge, such as latitude 30.5 or longitude 121.0, should still count as inside, since the comparisons stay inclusive.

@@ -15,6 +15,10 @@
 public class LocationUtils {
 
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /** Positions of latitude and longitude inside a "lat,lng" corner of a RectRegion. */
+    private static final int LAT = 0;
+    private static final int LNG = 1;
 
     public static double longtitude;
     public static double latitude;
@@ -59,19 +63,38 @@
     public static boolean contains(double logt, double lat, RectRegion region) {
         Log.e("LocationUtils", "logt:" + logt);
         Log.e("LocationUtils", "lat:" + lat);
-        // A null region or an empty corner string gives false, and a corner without a comma gives
-        // false below, but a non-numeric part throws NumberFormatException.
-        if (region == null || TextUtils.isEmpty(region.leftTop) || TextUtils.isEmpty(region.rightBottom)) return false;
-        String[] leftTopStr = region.leftTop.split(",");
-        String[] rightBottomStr = region.rightBottom.split(",");
-        if (leftTopStr.length < 2) return false;
-        if (rightBottomStr.length < 2) return false;
-        double[] leftTop = {Double.parseDouble(leftTopStr[0]), Double.parseDouble(leftTopStr[1])};
-        double[] rightBottom = {Double.parseDouble(rightBottomStr[0]), Double.parseDouble(rightBottomStr[1])};
+        // A null region, an empty corner string or a corner without a comma gives false before
+        // either corner is parsed, but a non-numeric part throws NumberFormatException.
+        if (region == null) return false;
+        String[] leftTopStr = splitCorner(region.leftTop);
+        String[] rightBottomStr = splitCorner(region.rightBottom);
+        if (leftTopStr == null || rightBottomStr == null) return false;
+        double[] leftTop = parseCorner(leftTopStr);
+        double[] rightBottom = parseCorner(rightBottomStr);
         // leftTop is the north-west corner: latitude must lie between the bottom and top latitudes
         // and longitude between the left and right longitudes. For example, leftTop "31.5,120.0"
         // and rightBottom "30.5,121.0" contain longitude 120.5, latitude 31.0.
-        return lat >= rightBottom[0] && lat <= leftTop[0] && logt >= leftTop[1] && logt <= rightBottom[1];
+        return lat >= rightBottom[LAT] && lat <= leftTop[LAT] && logt >= leftTop[LNG] && logt <= rightBottom[LNG];
+    }
+
+    /**
+     * Splits a "lat,lng" corner string, or returns null when it is empty or has no comma.
+     */
+    private static String[] splitCorner(String corner) {
+        if (TextUtils.isEmpty(corner)) return null;
+        String[] parts = corner.split(",");
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
+     * Parses latitude then longitude of a split corner; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static double[] parseCorner(String[] parts) {
+        double[] corner = new double[2];
+        corner[LAT] = Double.parseDouble(parts[LAT]);
+        corner[LNG] = Double.parseDouble(parts[LNG]);
+        return corner;
     }
     
     public static class RectRegion {
